The app wall's resource ids are copied from the R class of another package, and nothing confirms that the running app really contains those resources under those numbers. When packaging goes wrong, an integrator only finds out when some screen fails to open or shows the wrong picture, and then learns of one bad entry at a time. We want a way to ask, given the app's resources, which app wall entries are missing or point at something else, listed by type and name, for everything at once or for one resource type. Existing ids must keep working as they do.

Each nested class here is a set of public static int fields, and each field takes its value from the field of the same name in the R class of another package. The code is a bridge: the wall refers to its own R, while the numbers belong to whoever packages the resources. Nothing in it ever compares a number with the resources the app actually carries.

That matters because a resource id is only meaningful against the resource table it was generated for. If the other R class is built against one set of resources and the app ends up with another, the assignment still succeeds, since it only copies an int. The trouble appears later, wherever the number is first used, and the exception there, if there is one, speaks of a hexadecimal id and not of a name.

Take `mintegral_wall_ratingbar_wall` in `layout` and suppose it holds 0x7f0a0012. If the app has no resource with that number, the field is still happily 0x7f0a0012 today, and the first attempt to inflate it fails. If the number belongs to a different layout, nothing throws at the lookup at all and the wrong view tree comes up. With the check in place, both cases put `layout/mintegral_wall_ratingbar_wall` into the result, before any screen is opened.

The opposite example is `mintegral_white` in `color`. If its number resolves to an entry of type color called mintegral_white, it contributes nothing, and an app whose entries all resolve like that gets an empty list. An empty list is therefore the good answer, which makes it easy to use as an assertion in an integrator's own test or debug start-up.

I want the type and the name both compared, not merely whether the number exists. A shifted table is a likely way for this to go wrong, and there most numbers still resolve, only to a neighbour. Checking existence alone would call that healthy. Checking the type as well would still miss one colour standing in for another, so the entry name has to match too.

Names need one allowance. Resource names may contain dots, and the generated field name turns each dot into an underscore. A style declared as `mintegral.style.ratingbar` would reach us as `mintegral_style_ratingbar`, and a plain string comparison would report it although it is fine. I replace dots with underscores in the name the resources return before comparing. Styles are where this is most usual, but applying the rule to every type costs nothing.

To enumerate the entries I read each section's declared fields by reflection. The alternative is a hand-kept list of names and values beside the fields. That would double every declaration, and an entry added later but forgotten in the list would silently escape the check, which is precisely the quiet failure I am trying to remove. With reflection a new field is covered the moment it is declared.

Reflection has its own price. If a build renames these fields, or a packaging step shortens resource names, the names no longer agree and sound entries are reported. I don't think the check should guess its way around that, because any loosening would also let shifted ids through. The comment on the public method says to run it on a build that keeps both sets of names, which is probably a debug build in practice. Fields that a shrinker drops are simply not examined.

Only static int fields are taken into account. Coverage tools and similar instrumentation sometimes put extra fields into a class, usually of another type, and those are not resources. The values are read when the method is called, and since the fields are public and not final, anything that assigns a different id to one of them gets that current id checked. I leave the fields non-final, because making them final could break code that assigns to them.

Each section gets its own `missingFrom`, and the outer class gets one that joins the five results in the order colors, drawables, ids, layouts, styles. The per-section form is useful when someone is only chasing layouts, and it keeps the type string next to the fields it describes. I pass that string explicitly and do not derive it from the class's simple name, so it stays right even if the nested class is renamed in a build. Within a section I sort the names, because the order in which reflection returns fields is not guaranteed and a stable list is easier to compare.

For failures, `Resources.NotFoundException` is the platform's way of saying that a number has no entry, so it is caught and turned into a report; an id of 0 takes the same path. An `IllegalAccessException` should not occur on public fields of public classes. If it does, the check itself is broken, and I raise an `IllegalStateException` naming the entry instead of passing over it. One thing stays out of reach: if the other R class lacks a field altogether, loading the section here can fail with a linkage error before any check runs. That already happens on first use of the section, and it does name the field.

Existing callers should notice nothing. The fields keep their names, types and initial values, and the check runs only when somebody asks for it, so there is no cost at start-up. The bridge does gain a compile-time reference to the platform's `Resources` class, which is reasonable for code that exists only to serve Android resource ids. I prefer that parameter to a `Context`, since the resources are all the check needs.

A test should pin down four situations with a stubbed or real `Resources`: everything matching gives an empty list; an unknown number gives exactly that entry as type, slash, name; a number that resolves to the right type but another name is reported; and a style whose resource name uses dots is accepted. A fifth assertion, that the combined result equals the section results joined in order, would catch a section left out of the outer method.

@@ -1,6 +1,30 @@
 package com.mintegral.msdk.appwall;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class R {
+
+    /**
+     * Lists the entries of this class, as "type/name", whose id is unknown to the given
+     * resources or belongs to a resource of another type or name. Empty if all is well.
+     * Use it on a build that keeps the names of these fields and of the resources,
+     * otherwise sound entries are listed too.
+     */
+    public static List<String> missingFrom(Resources res) {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(color.missingFrom(res));
+        missing.addAll(drawable.missingFrom(res));
+        missing.addAll(id.missingFrom(res));
+        missing.addAll(layout.missingFrom(res));
+        missing.addAll(style.missingFrom(res));
+        return missing;
+    }
 
     public static final class color {
         public static int mintegral_bg_main = cn.sirius.nga.mobvista.R.color.mintegral_bg_main;
@@ -34,6 +58,11 @@
         public static int mintegral_indicator_underline = cn.sirius.nga.mobvista.R.color.mintegral_indicator_underline;
         public static int mintegral_transparent = cn.sirius.nga.mobvista.R.color.mintegral_transparent;
         public static int mintegral_white = cn.sirius.nga.mobvista.R.color.mintegral_white;
+
+        /** The colors that the given resources lack, as "color/name". */
+        public static List<String> missingFrom(Resources res) {
+            return unresolved(color.class, "color", res);
+        }
 
     }
     public static final class drawable {
@@ -67,6 +96,11 @@
         public static int mintegral_wall_view_img_back = cn.sirius.nga.mobvista.R.drawable.mintegral_wall_view_img_back;
         public static int mintegral_wall_view_shape_btn = cn.sirius.nga.mobvista.R.drawable.mintegral_wall_view_shape_btn;
 
+        /** The drawables that the given resources lack, as "drawable/name". */
+        public static List<String> missingFrom(Resources res) {
+            return unresolved(drawable.class, "drawable", res);
+        }
+
     }
     public static final class id {
 
@@ -101,6 +135,11 @@
 		public static int mintegral_appwall_mediaview = cn.sirius.nga.mobvista.R.id.mintegral_appwall_mediaview;
 		public static int mintegral_appwall_tab_shape = cn.sirius.nga.mobvista.R.id.mintegral_appwall_tab_shape;
 
+        /** The view ids that the given resources lack, as "id/name". */
+        public static List<String> missingFrom(Resources res) {
+            return unresolved(id.class, "id", res);
+        }
+
     }
     public static final class layout {
         public static int mintegral_wall = cn.sirius.nga.mobvista.R.layout.mintegral_wall;
@@ -115,9 +154,49 @@
 		public static int mintegral_wall_layout_handler_entry = cn.sirius.nga.mobvista.R.layout.mintegral_wall_layout_handler_entry;
 
         public static int mintegral_wall_ratingbar_wall = cn.sirius.nga.mobvista.R.layout.mintegral_wall_ratingbar_wall;
+
+        /** The layouts that the given resources lack, as "layout/name". */
+        public static List<String> missingFrom(Resources res) {
+            return unresolved(layout.class, "layout", res);
+        }
     }
     public static final class style {
         public static int mintegral_style_ratingbar = cn.sirius.nga.mobvista.R.style.mintegral_style_ratingbar;
 
+        /** The styles that the given resources lack, as "style/name". */
+        public static List<String> missingFrom(Resources res) {
+            return unresolved(style.class, "style", res);
+        }
+
+    }
+
+    private static List<String> unresolved(Class<?> section, String type, Resources res) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : section.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String entry = type + "/" + field.getName();
+            try {
+                if (!resolves(res, field.getInt(null), type, field.getName())) {
+                    names.add(entry);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + entry, e);
+            }
+        }
+        // reflection promises no field order
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean resolves(Resources res, int resId, String type, String name) {
+        try {
+            // dots in resource names are underscores in field names
+            return type.equals(res.getResourceTypeName(resId))
+                    && name.equals(res.getResourceEntryName(resId).replace('.', '_'));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
